The database manager accepts blank identifiers everywhere and acts on them. A blank or null uid still opens a database. An empty uid resolves to the shared owen_im folder itself, and a null uid resolves to a folder literally named "null". Blank conversation tags, target ids and client seqs are also passed straight into queries and transactions.

Blank identifiers should be refused up front, before anything is created, closed or queried:
- open should report failure and leave the current database alone.
- Path creation should yield no path.
- Message reads should return nothing.
- Status writes should report nothing changed.

Today open calls createDbPath first and then closeDb. It only skips the DBHelper setup when the returned path is empty. createDbPath can never return an empty string, though, because it always formats "%s/%s" around the files directory. That makes the TextUtils.isEmpty(path) check in open dead code.

Two inputs show the problem. With uid "", the folder string becomes "<files dir>/owen_im/" and the database file becomes "<files dir>/owen_im//imdb". That file is the shared parent folder's own imdb, not a per-user one. With uid null, String.format renders the null as "null", so the folder is "<files dir>/owen_im/null". Any later session with a missing uid would share that database.

In both cases open closes whatever database was open for the real user, builds every helper and returns true. The only hint that something is wrong is nothing at all, since isOpen reports true.

The message layer has the same looseness. getLastMessage, getMessage and getMessageBySeq hand the conversation tag to sqlGroupMember.isTableExist and sqlGroupMember.getTableName and then to sqlMessage. That is true for an empty tag as well. The helpers probably derive a member table name from the tag, so an empty tag yields a meaningless table name and a query that cannot match a real conversation.

The three history loaders do the same, and they also open a transaction with performTransaction to do it. The two search methods do the same. updateMsgStatusTx and updateMsgExtraTx open a transaction and update both the last-message copy and the message row using whatever ids they get. markTranslateStatus reads a message by an empty client seq. updateMsgTranslate and updateMsgTranslateStatus dereference msgBean without checking it, then write with its ids.

The fix is one rule applied at every entry point: an identifier that is null, empty or only whitespace is not an identifier. TextUtils.isEmpty is the tool the file already uses, but it accepts "   " as a real value. A whitespace uid would still produce a folder named with spaces. So I add a small private static check, isBlankId, that treats null or a value that trims to empty as blank. I use it consistently rather than mixing it with TextUtils.isEmpty, which I leave as it is in refreshConversation, updateConversation and saveConversation.

For open, the refusal has to happen before closeDb. Otherwise a stray call with a missing uid would tear down the logged-in user's database and leave nothing open. So a blank uid logs through SDKLogger.e and returns false, with the current database, helpers and isOpen state untouched.

This does change what open returns. It used to return true unconditionally, and the comment above the return says so. I amend that comment so it names the blank-uid refusal as the one case that returns false. For every non-blank uid the return stays true, and isOpen still gives the real state. The existing IMCore field and getter only construct and expose the manager, so nothing there depends on the return value.

createDbPath is public, so it gets its own guard instead of relying on open. For a blank uid it logs and returns null without creating any folder. That makes the existing TextUtils.isEmpty(path) check in open meaningful for any future caller path.

I considered returning the non-blank path unchanged and only logging, as the mkdirs failure branch does. But that would still hand out a path into the shared folder, which is the very thing to avoid. The mkdirs branch itself keeps its current behaviour, returning the path after logging, and its comment stays accurate.

For the reads, I pick results that callers already have to handle. The single-message reads return null for a blank tag. getMessage also returns null for a blank clientSeq, and getMessageBySeq for a blank seq. These are the same answers as "no such message". The history loaders and the two search methods return a fresh empty ArrayList, which needs the java.util.ArrayList import. I prefer a fresh list over an immutable one because the callers of these lists may well add to or sort them. The search keyword is deliberately not checked, since an empty keyword with a type filter is probably a legitimate "all files of these types" query.

For the writes, updateMsgStatusTx and updateMsgExtraTx return 0 when targetId or clientSeq is blank. That is probably what the underlying update returns when no row matches, so callers see "nothing changed" without a transaction ever starting. markTranslateStatus already always returns 0, so its visible result is unchanged; it simply no longer opens a transaction for blank ids. updateMsgTranslate and updateMsgTranslateStatus return early for a null msgBean or one whose target id or client seq is blank. I extend the shared Javadoc to say both methods ignore such a message.

Two more examples show the effect on reads. getMessage("", "42") used to pass "" to isTableExist and getTableName and then query sqlMessage. Now it returns null immediately. loadMessagesBefore(1700000000000L, "  ") used to open a transaction and call loadMessagesByTime with a whitespace chat id. Now it returns an empty list. With a non-blank tag such as "g1", all these methods behave exactly as before.

Some things deliberately stay as they are. loadNewestMessages has no identifier argument. refreshConversationLastMsg already checks the peer uid with TextUtils.isEmpty before calling getLastMessage. closeDb and resetSqlTables are untouched. The public loadMessagesByTime, loadMessagesPage, loadMessagesFrom, updateMsgExtra and updateMsgStatus are the transaction bodies. Their public wrappers now filter blank ids, so I leave the bodies alone rather than checking twice. The comment above the history loaders gets a clause noting that a blank tag returns an empty list without a transaction.

A test should pin down several things:
- open with "", null and "  " returns false and leaves a previously opened database open.
- createDbPath with those values returns null and creates no folder.
- getMessage, getMessageBySeq and getLastMessage return null for blank tags or seqs.
- The loaders and searches return empty, mutable lists.
- updateMsgStatusTx returns 0 for a blank clientSeq without changing the stored last-message row.
- A normal uid such as "u1" still yields "<files dir>/owen_im/u1/imdb".

@@ -25,6 +25,7 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,13 @@
     }
 
     public synchronized boolean open(Context context, String uid) {
+        // A blank uid would put the database in the shared owen_im folder (or in a folder named
+        // "null" or after whitespace) instead of a per-user one. It is refused before anything is
+        // closed, so a database already open for a real uid stays open.
+        if (isBlankId(uid)) {
+            SDKLogger.e("open db refused, uid is blank");
+            return false;
+        }
         String path = createDbPath(context, uid);
         // Closing first releases any database opened for a previous uid before the helpers are
         // replaced.
@@ -69,8 +77,8 @@
         }
         SDKLogger.i("open db, path is " + path + ", result is " + isOpen());
 
-        // Returns true whatever happened; the actual state is given by isOpen, which the log line
-        // also records.
+        // Apart from the blank-uid refusal above, returns true whatever happened; the actual state
+        // is given by isOpen, which the log line also records.
         return true;
     }
 
@@ -110,16 +118,29 @@
     }
 
     public int markTranslateStatus(final String targetId, final String clientSeq) {
+        // Without both ids no message can match, so no transaction is opened.
+        if (isBlankId(targetId) || isBlankId(clientSeq)) {
+            return 0;
+        }
         // The transaction's outcome is discarded and 0 is always returned.
         performVoidTransaction(database, () -> markTranslateFailed(targetId, clientSeq));
         return 0;
     }
 
     public int updateMsgStatusTx(final String targetId, final String clientSeq, final int status) {
+        // Blank ids cannot address a message; 0 is returned as when nothing was updated.
+        if (isBlankId(targetId) || isBlankId(clientSeq)) {
+            SDKLogger.e("updateMsgStatusTx skipped, targetId or clientSeq is blank");
+            return 0;
+        }
         return performTransaction(database, () -> updateMsgStatus(targetId, clientSeq, status));
     }
 
     public int updateMsgExtraTx(final String targetId, final String clientSeq, final long time, final String opType, final String msgBody, final int status) {
+        if (isBlankId(targetId) || isBlankId(clientSeq)) {
+            SDKLogger.e("updateMsgExtraTx skipped, targetId or clientSeq is blank");
+            return 0;
+        }
         // The lambda passes status before time to match updateMsgExtra's parameter order, which
         // differs from this method's.
         return performTransaction(database, () -> updateMsgExtra(targetId, clientSeq, status, time, opType, msgBody));
@@ -140,40 +161,66 @@
     }
 
     public synchronized List<MsgBean> loadMessagesBefore(long to, String conversationTag) {
-        // The three history loaders run their query inside performTransaction and resolve the
-        // member table name for the tag first.
+        // A blank tag names no conversation, so the three history loaders return an empty list
+        // without opening a transaction. Otherwise they run their query inside performTransaction
+        // and resolve the member table name for the tag first.
+        if (isBlankId(conversationTag)) {
+            return new ArrayList<>();
+        }
         return performTransaction(database, () -> loadMessagesByTime(conversationTag,to));
     }
 
     public synchronized List<MsgBean> loadMessagesRange(long start, long end, String conversationTag, int lastMsg) {
+        if (isBlankId(conversationTag)) {
+            return new ArrayList<>();
+        }
         return performTransaction(database, () -> loadMessagesPage(conversationTag, lastMsg,start, end));
     }
 
     public synchronized List<MsgBean> loadMessagesFromTime(boolean isBefore, long time, String conversationTag) {
+        if (isBlankId(conversationTag)) {
+            return new ArrayList<>();
+        }
         return performTransaction(database, () -> loadMessagesFrom(conversationTag, isBefore, time));
     }
 
     public synchronized MsgBean getLastMessage(String conversationTag) {
-        // Each single-message read passes the tag along with whether a member table exists for it
-        // and that table's name.
+        // Each single-message read returns null for a blank tag (or blank message id), as for a
+        // message that does not exist. Otherwise it passes the tag along with whether a member
+        // table exists for it and that table's name.
+        if (isBlankId(conversationTag)) {
+            return null;
+        }
         return sqlMessage.getLatestMsg(conversationTag, sqlGroupMember.isTableExist(conversationTag), sqlGroupMember.getTableName(conversationTag));
     }
 
     public synchronized MsgBean getMessage(String conversationTag, String clientSeq) {
+        if (isBlankId(conversationTag) || isBlankId(clientSeq)) {
+            return null;
+        }
         return sqlMessage.getMsgByClientSeqWithMemberInfo(conversationTag, clientSeq, sqlGroupMember.isTableExist(conversationTag), sqlGroupMember.getTableName(conversationTag));
     }
 
     public synchronized MsgBean getMessageBySeq(String conversationTag, String seq) {
+        if (isBlankId(conversationTag) || isBlankId(seq)) {
+            return null;
+        }
         return sqlMessage.getMsgBySmsgIdWithHide(conversationTag, seq, sqlGroupMember.isTableExist(conversationTag), sqlGroupMember.getTableName(conversationTag));
     }
 
     public synchronized List<MsgBean> queryMessages(String conversationTag, String keyWord, int i, int count, Set<String> msgType) {
-        // queryMessages routes to searchChatFiles and queryMessagesDesc to searchChatTexts,
-        // passing i and count through.
+        // A blank tag gives an empty list; the keyword may be blank. queryMessages routes to
+        // searchChatFiles and queryMessagesDesc to searchChatTexts, passing i and count through.
+        if (isBlankId(conversationTag)) {
+            return new ArrayList<>();
+        }
         return sqlMessage.searchChatFiles(sqlGroupMember.isTableExist(conversationTag), conversationTag, keyWord, sqlGroupMember.getTableName(conversationTag), i, count, msgType);
     }
 
     public synchronized List<MsgBean> queryMessagesDesc(String conversationTag, String keyWord, int i, int count, Set<String> msgType) {
+        if (isBlankId(conversationTag)) {
+            return new ArrayList<>();
+        }
         return sqlMessage.searchChatTexts(sqlGroupMember.isTableExist(conversationTag), conversationTag, keyWord, sqlGroupMember.getTableName(conversationTag), i, count, msgType);
     }
 
@@ -227,15 +274,22 @@
     /**
      * Writes the translated content and status to both the message table and the conversation's
      * last-message copy so the two agree. updateMsgTranslateStatus does the same with status only,
-     * passing null content.
+     * passing null content. Both ignore a missing message or one without a target id or client
+     * seq, since neither table can be addressed without them.
      */
     public void updateMsgTranslate(MsgBean msgBean) {
+        if (msgBean == null || isBlankId(msgBean.getTargetId()) || isBlankId(msgBean.getClientSeq())) {
+            return;
+        }
         sqlMessage.updateMsgTranslate(msgBean.getTargetId(), msgBean.getClientSeq(), msgBean.getContent(), msgBean.getTranslateStatus());
         sqlConversationLastMessage.updateTranslateStatus(msgBean.getTargetId(), msgBean.getClientSeq(), msgBean.getContent(), msgBean.getTranslateStatus());
 
     }
 
     public void updateMsgTranslateStatus(MsgBean msgBean) {
+        if (msgBean == null || isBlankId(msgBean.getTargetId()) || isBlankId(msgBean.getClientSeq())) {
+            return;
+        }
         sqlMessage.updateMsgTranslateStatus(msgBean.getTargetId(), msgBean.getClientSeq(), msgBean.getTranslateStatus());
         sqlConversationLastMessage.updateTranslateStatus(msgBean.getTargetId(), msgBean.getClientSeq(), null, msgBean.getTranslateStatus());
     }
@@ -335,6 +389,12 @@
     }
 
     public final synchronized String createDbPath(Context context, String uid) {
+        // A blank uid has no folder of its own: "" would resolve to the shared owen_im folder and
+        // null to a folder named "null". No folder is created and null is returned instead.
+        if (isBlankId(uid)) {
+            SDKLogger.e("create db path fail, uid is blank");
+            return null;
+        }
         // Example: uid u1 gives the folder <files dir>/owen_im/u1 and the database file <files
         // dir>/owen_im/u1/imdb.
         String dbPath = String.format("%s/%s/%s", context.getFilesDir().getAbsolutePath(), "owen_im", uid);
@@ -346,4 +406,11 @@
         return String.format("%s/%s", dbPath, "imdb");
     }
 
+    /**
+     * True for null, empty or whitespace-only ids, which name no user, conversation or message.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
